The screen adaptation set up in the base application is tied to a single design: 1280 by 800 dp, with mm as the layout unit. An application that extends the base and was drawn for another size, or whose layouts use another AutoSize subunit, has no supported way to say so, because the values are set again before every adaptation. Such an application should be able to declare its own design size and subunit and still get the base's orientation handling and screen measurement. Applications that declare nothing must adapt exactly as they do today.

Before each adaptation the listener tells AutoSize three things about the target: the supported subunit, the real screen size and the design size. Only the screen size comes from the running activity. The subunit is the literal Subunits.MM, and the design size is a pair of literals, 1280 by 800 in landscape and 800 by 1280 in portrait. That suits one design and nothing else.

BaseApp is meant to be extended: the sorting application's MyApp subclasses it and calls super.onCreate(). A subclass drawn for another size is stuck, though. If it sets the design size on AutoSizeConfig after super.onCreate(), the next adaptation writes 1280 and 800 back over it. Its remaining option is to install a listener of its own, which means copying the screen measurement, the null check and the orientation branch just to change two numbers. The cause is that the literals sit inside the callback, with no seam for a subclass to reach them.

The smallest seam that fits a base class is a protected method per value: one for the long side, one for the short side and one for the subunit, each returning today's literal by default. The callback asks for them instead of naming numbers. Setters or a configuration object would also work, but they bring an ordering question, since a subclass would have to call them at the right moment around super.onCreate(). An overridden method is in place from the moment the object exists, so there is no wrong moment.

I describe the size as a long and a short side, not as a width and a height. The present branch already treats the design as one rectangle that turns with the activity, and its two arms hold the same numbers swapped. With width and height, a subclass would have to know which orientation it was answering for, or supply four numbers. With sides, the swap stays in one place in the base and a subclass cannot get the two arms out of step.

Take a subclass that returns 1920 for the long side and 1080 for the short side. Under the present lines a landscape activity is given a design width of 1280 and a height of 800 whatever the subclass wants, and a portrait one gets 800 and 1280. Under the new lines the landscape activity gets 1920 by 1080 and the portrait one 1080 by 1920. For MyApp, assuming it declares no methods with these names, landscape still gives 1280 by 800 and portrait 800 by 1280, with Subunits.MM as before.

The values are read on each adaptation, not captured once in onCreate. That matches how the screen size is treated, and it lets a subclass return something it only works out after super.onCreate() has finished. The cost is three trivial calls per adaptation, provided overrides stay cheap, so the comments say when they are called. The reads come after the early return for a missing activity, so in that case the global settings are still left alone and no override runs.

Two misuses are possible. A subclass could return a long side smaller than its short side, in which case landscape would get a tall design; I state the expected relation in the comment and do not reorder the values silently, because reordering would hide the mistake. A subclass could also change the subunit while some layouts it inflates are still written in mm. Shared layouts in the base module probably use mm, which has to be checked before anyone overrides that method, so its comment says that every layout in use must be written in the returned unit.

Some comments need to move with the code. The one above the branch quotes 1280 by 800, which will only be the default, and the one above the subunit call should say that mm is the default. The description at the top of the source should mention that subclasses may override these values. The default numbers become named constants, so the long and short side each have one definition.

A test should pin the defaults first: a plain BaseApp with a landscape activity leaves AutoSizeConfig with a design width of 1280 and a height of 800, and portrait swaps them. Then a subclass returning 1920 and 1080 should show both orientations following it, including after a second adaptation, since repeated overwriting is what defeats a subclass now. A last case should override only the short side and confirm that the long side stays at 1280.

@@ -2,7 +2,7 @@
  * Application entry point that keeps itself in a static field for getInstance, initialises the
  * Toaster library, and sets up AutoSize screen adaptation with its logging off. Before each
  * adaptation, the listener gives AutoSize the activity's real screen size and a design size that
- * follows the activity's orientation.
+ * follows the activity's orientation. Subclasses may override the design size and the layout unit.
  */
 package com.lanvimex.base_ui;
 
@@ -19,6 +19,10 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class BaseApp extends Application {
+
+    // Design size used unless a subclass declares its own.
+    private static final int DEFAULT_DESIGN_LONG_SIDE_IN_DP = 1280;
+    private static final int DEFAULT_DESIGN_SHORT_SIDE_IN_DP = 800;
 
     private static BaseApp myApplication;
 
@@ -44,18 +48,20 @@
                 if (activity == null) {
                     return;
                 }
-                //使用以屏幕物理尺寸为基准的自定义适配单位
-                AutoSizeConfig.getInstance().getUnitsManager().setSupportSubunits(Subunits.MM);
+                //使用以屏幕物理尺寸为基准的自定义适配单位，默认 mm，子类可覆盖
+                AutoSizeConfig.getInstance().getUnitsManager().setSupportSubunits(getDesignSubunits());
                 // Screen size is read from the activity each time, so the adapted width and height
                 // follow the current display.
                 AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
                 AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
-                // Design size swaps with orientation: landscape uses 1280 by 800 dp and portrait
-                // uses 800 by 1280.
+                // Design size swaps with orientation: the long side is the width in landscape and
+                // the height in portrait.
+                int longSide = getDesignLongSideInDp();
+                int shortSide = getDesignShortSideInDp();
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(1280).setDesignHeightInDp(800);
+                    AutoSizeConfig.getInstance().setDesignWidthInDp(longSide).setDesignHeightInDp(shortSide);
                 } else {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(800).setDesignHeightInDp(1280);
+                    AutoSizeConfig.getInstance().setDesignWidthInDp(shortSide).setDesignHeightInDp(longSide);
                 }
             }
 
@@ -74,4 +80,27 @@
         return myApplication;
     }
 
+    /**
+     * Long side of the design in dp, not smaller than the short side. Called before each
+     * adaptation of an activity, so overrides should be cheap.
+     */
+    protected int getDesignLongSideInDp() {
+        return DEFAULT_DESIGN_LONG_SIDE_IN_DP;
+    }
+
+    /**
+     * Short side of the design in dp. Called before each adaptation of an activity.
+     */
+    protected int getDesignShortSideInDp() {
+        return DEFAULT_DESIGN_SHORT_SIDE_IN_DP;
+    }
+
+    /**
+     * Subunit that AutoSize adapts. Called before each adaptation of an activity. Every layout the
+     * application uses, shared ones included, must be written in the returned unit.
+     */
+    protected Subunits getDesignSubunits() {
+        return Subunits.MM;
+    }
+
 }
